When the displayed amount changes, every digit spins through a full turn and lands back on its own new value. The number shown before plays no part. Going from 12.50 to 15.50 looks the same as a first display: all four digits roll, and nothing tells the reader what changed or which way. Changed digits should roll from the previously shown digit to the new one, upwards for a rising amount and downwards for a falling one, while unchanged digits stand still. A first display, or a digit with no earlier counterpart, should keep today's full turn.

The row is built from the new string alone. `setAnimContent` overwrites `animContent` with the new value and only then calls `showLoopView`, which receives that one string. By the time a digit view is built, the old content is gone, so no digit can start from what the reader was just looking at.

What each digit does instead is a closed circle. Its flipper gets nine children counting up from its own value, wrapping from 9 to 1, and the flip loop runs once per child. The last flip asks for one child past the end, which wraps to child 0, so the digit settles where it began. That is a decent entrance effect, but it says nothing about a change. The direction also comes from the parity of the character index, so neighbouring digits roll opposite ways whatever the amount does.

Take "12.50" followed by "15.50". Today the 1 runs 1 to 9 and back to 1. The first 5, at index 1, shows 5, 6, 7, 8, 9, 1, 2, 3, 4 and then 5, sliding downwards although the amount went up. The 2 that was on screen never appears in that cell as a starting point. Four digits make nine flips each to report that one digit moved by three.

With the previous content available, the same pair should give one moving cell. The units digit gets the frames 2, 3, 4, 5 and makes three upward flips. The 1, the point, the second 5 and the 0 are plain text views and do not move. The roll takes about 300 ms and the eye goes straight to the digit that changed.

To find a digit's counterpart I match by place value, not by index. "9.50" to "12.50" would otherwise compare the new 1 with the 9 and the 2 with the point. Measuring each position from the decimal point, or from the end when there is none, pairs the 2 with the 9. The tens digit then has no partner. The 9 goes 9, 0, 1, 2 upwards, and the new 1 makes the full turn it makes now. The coupon tip passes its amounts through `tryTo2Decimal`, so the point is probably always there, but the fallback covers whole numbers and a constant suffix.

The direction has to be one decision for the whole string, since a per-digit comparison would send the 9 to 2 case downwards inside a rising amount. I compare the two amounts after keeping only digits and points, so a currency sign or thousands separator does not defeat the parse. Leaving out a minus sign is deliberate: the cells show magnitudes, and "-5" to "-3" should run 5, 4, 3. If either side does not parse as a number, I treat the change as rising, which is always a valid path to the target digit.

A falling amount works by the same rule in reverse. From "12.50" to "8.00" the units digit pairs with the 2 and passes 2, 1, 0, 9, 8 downwards. The first decimal passes 5, 4, 3, 2, 1, 0, and the last 0 stays still. Unlike the entrance circle, these paths must go through 0, because they count between two real digits.

The wrap to child 0 cannot serve a roll that ends somewhere other than where it starts. I could keep it for full turns and give the flip loop a second mode, but that means carrying a flag per flipper and keeping the trick that makes child 0's text visible again before the last flip. It is simpler for every frame list to end with the digit it settles on. A full turn then has ten frames and still makes nine flips through the same digits as now, starting 7, 8, 9, 1 and ending 5, 6, 7 for a 7. The loop always makes one flip fewer than there are children, and the text it hides after each slide is never needed again.

I also need to be careful about what counts as "previously shown". `animContent` outlives the row: after a teardown, the string is still there while nothing is on screen. Rolling from a value the reader no longer sees would be odd, so the old content is a starting point only if the row has children or the static text view is visible. Otherwise the start is the empty string, every digit lacks a counterpart, and the full turn appears as on a first display. This has to be read before the static text view is hidden, which is why it comes at the top of the branch for new content.

Repeated content keeps its own branch: it still clears the row and puts up the static text. Because that static text counts as shown, a different amount arriving afterwards rolls from it, which is the result a reader would expect.

One case I accept is new content arriving while the old roll is still running. The new roll starts from the digit the old one was heading for, not from the frame that happens to be on screen, so a cell can jump before it moves. Reading the half-finished state back from the flippers would tie the content logic to animation timing for a fraction of a second's gain.

Unchanged digits become ordinary character views rather than flippers with one frame. The outer coroutine already picks out only `ViewFlipper` children, so they drop out of the 30 ms stagger without any special case, and the moving digits start one after another without gaps. A flipper is as wide as its widest frame, so a still cell can be slightly narrower than today in a font whose digits differ in width; fonts with equal digit widths show no difference.

The text view setup exists twice inside `showLoopView`, once for digit frames and once for other characters, differing only in layout params. A third user makes that duplication hard to defend, so one builder now applies the library defaults followed by the scene size and colour, in the same order as before. `showWithAnimation` keeps its signature, so the coupon tip's calls compile as they are, and their first display looks as it does today.

A test should pin the frame lists first: 7 on a full turn, 9 to 2 rising as 9, 0, 1, 2, and 2 to 9 falling as 2, 1, 0, 9. Next come the pairing cases "9.50" to "12.50" and "12.50" to "8.00", including which characters end up as plain views. Last, with the main dispatcher under test control, each flipper should finish on its last child, showing the digit of the new content, and content set after `stopAnimation` should get full turns in every digit cell.

@@ -1,10 +1,11 @@
 /*
- * Shows a string in a horizontal row where each decimal digit rolls through a ViewFlipper of nine
- * digit views and settles back on its own value, while other characters stay static, with an
+ * Shows a string in a horizontal row where each changed decimal digit rolls through a ViewFlipper
+ * from the digit shown before to the new one, or through a full turn when there was none, while
+ * unchanged digits and other characters stay static, with an
  * optional icon prefix in front. setupByScenes stores the text size and colour and fills the
  * prefix, so it must run before showWithAnimation, because digit views copy those values only when
  * they are built. showWithAnimation builds the row in xAxisContainer, then one outer coroutine
- * starts a separate flip coroutine for each digit, 30 ms apart. clearLoopView removes the row and
+ * starts a separate flip coroutine for each rolling digit, 30 ms apart. clearLoopView removes the row and
  * cancels these jobs on repeated content, on detach and whenever the view stops being VISIBLE.
  */
 package com.priritia.sonkwoandroid.kit
@@ -55,6 +56,7 @@
  * 文本动画
  * 1、文本内目前只支持 数字 的变化
  * 2、文本只支持 左对齐
+ * 3、内容变化时，数字从上一次展示的值滚动到新值，未变化的数字保持静止
  *
  */
 class TextAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -81,7 +83,7 @@
     private val xAxisContainer: ViewGroup
 
     /**
-     * Scene text size and colour, both zero until setupByScenes runs; showLoopView applies them
+     * Scene text size and colour, both zero until setupByScenes runs; createCharView applies them
      * after the library defaults on every character view, so they override those defaults.
      */
     private var textSizePx = 0
@@ -104,13 +106,21 @@
      */
     private var animContent = ""
 
+    /**
+     * Whether animContent is still on screen, as the row or as static text. After the row has been
+     * torn down it is not, and the next content must not roll from a value nobody sees.
+     */
+    private val isContentShown: Boolean
+        get() = xAxisContainer.childCount > 0 || contentTextView.isVisible
+
     private val showPrefixView: Boolean
         get() = prefixContainer.childCount > 0
 
     /**
      * Compares against the previous content: a repeat, e.g. "12" after "12", tears down the
      * rolling row and shows the static text view, while new content hides that view and rebuilds
-     * the row. Any exception thrown while building the row is caught and ignored.
+     * the row, rolling from the previous content if that is still shown. Any exception thrown
+     * while building the row is caught and ignored.
      */
     private fun setAnimContent(value: String) {
         prefixContainer.isVisible = showPrefixView
@@ -120,10 +130,12 @@
             contentTextView.let(ObnotroUIUtil::visible)
             contentTextView.text = value
         }else {
+            // 必须在隐藏静态文本之前读取
+            val previousContent = if (isContentShown) animContent else ""
             animContent = value
             contentTextView.let(ObnotroUIUtil::hide)
             try {
-                showLoopView(animContent)
+                showLoopView(previousContent, animContent)
             } catch (e: Exception) {
             }
         }
@@ -243,6 +255,10 @@
         DEFAULT
     }
 
+    /**
+     * Digits that differ from the content still on screen roll to their new value, up for a rising
+     * amount and down for a falling one; digits without a counterpart make a full turn.
+     */
     fun showWithAnimation(content: String) {
         setAnimContent(value = content)
     }
@@ -259,88 +275,39 @@
     /**
      * 展示动画
      */
-    private fun showLoopView(animContent: String) {
+    private fun showLoopView(previousContent: String, animContent: String) {
         // Clears the previous row and cancels its jobs first, so no older coroutine keeps flipping
         // views that are no longer shown.
         clearLoopView()
 
+        val rising = isRising(previousContent, animContent)
         // 根据文本去添加对应的的TextView
         animContent.forEachIndexed { index, char ->
+            // Characters such as '.', letters and '-' parse to null and never roll.
             val num = char.toString().toIntOrNull()
-            // Only characters whose one-character string parses as an Int get a flipper. For
-            // example, "12.5" gives flippers for 1, 2 and 5, while '.', letters and signs such as
-            // '-' parse to null and become plain text views.
-            if (num != null) {
-                //如果是数字 需外包一层
-                xAxisContainer.addView(ViewFlipper(context).apply {
-                    id = generateViewId()
-                    layoutParams = LinearParams()
-                    // Digits at even positions slide in from below and out upward, and odd
-                    // positions do the reverse. In "12.5", '1' at index 0 rolls up, while '2' at
-                    // index 1 and '5' at index 3 roll down.
-                    inAnimation = if (index % 2 == 0) getBottomInAnimator() else getTopInAnimator()
-                    outAnimation = if (index % 2 == 0) getTopOutAnimator() else getBottomOutAnimator()
-                    // 从当前数字依次递增到9，超过9后从1继续
-                    var number: Int = num
-                    // Always builds nine children. Starting at 7 they read 7, 8, 9, 1, 2, 3, 4, 5,
-                    // 6, and starting at 0 they read 0 to 8. Child 0 is always the real digit.
-                    for (i in 1..9) {//这里循环是为了生成视图
-                        // When number reaches 10, it is reset to 1 here and then incremented
-                        // below, so the sequence continues with 2 and 0 does not appear after the
-                        // wrap.
-                        val numText = number.takeIf { it < 10 }?.toString() ?: run {
-                            number = 1
-                            1.toString()
-                        }
-                        // startFlipperLoop reaches this text through the wrapper's first child to
-                        // hide it or make it visible again.
-                        addView(fabricateAnimationItemViewWrapper(AppCompatTextView(context).apply {
-                            id = generateViewId()
-                            layoutParams = viewGroupParams()
-                            includeFontPadding = false
-                            gravity = Gravity.START
-                            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_simple))
-                            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
-                            text = numText
-
-                            // 处理完默认样式，单独处理一下当前的样式
-                            textSizePx(textSizePx)
-                            setTextColor(textColorInt)
-                        }))
-                        number++
-                    }
-
-                })
-            } else {
-                val tempContainer = this
-                //如果不是数字，直接添加
-                tempContainer.xAxisContainer.addView(AppCompatTextView(context).apply {
-                    id = generateViewId()
-                    layoutParams = LinearParams()
-                    includeFontPadding = false
-                    gravity = Gravity.START
-                    textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_simple))
-                    setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
-                    text = char.toString()
-
-                    // 处理完默认样式，单独处理一下当前的样式
-                    textSizePx(textSizePx)
-                    setTextColor(textColorInt)
-                })
-            }
+            val previousNum = previousDigitAt(index, animContent, previousContent)
+            val charView: View = when {
+                //不是数字，或者数字没有变化，直接添加
+                num == null || num == previousNum -> createCharView(char.toString(), LinearParams())
+                // No earlier digit at this place: a full turn, up at even positions and down at
+                // odd ones.
+                previousNum == null -> createDigitFlipper(fullTurnFrames(num), index % 2 == 0)
+                else -> createDigitFlipper(framesBetween(previousNum, num, rising), rising)
+            }
+            xAxisContainer.addView(charView)
         }
 
         // 开始动画
         outerLooperJob = launch {
-            // Only flippers are animated; plain character views are skipped.
+            // Only flippers are animated; plain views, unchanged digits included, are skipped.
             val allFlipper = xAxisContainer.children.toList().filterIsInstance<ViewFlipper>()
             allFlipper.forEach {
                 // This isActive belongs to the outer job and is checked between starts, so a clear
                 // stops any further digits from starting.
                 if (isActive) {
                     startFlipperLoop(it)
-                    // Staggers the digits by 30 ms, so the second digit of "12" starts 30 ms after
-                    // the first; each loop then runs for about nine times 100 ms.
+                    // Staggers the rolling digits by 30 ms; a full turn then runs for about nine
+                    // times 100 ms, and a roll between two digits for 100 ms per step.
                     delay(30)
                 } else {
                     return@launch
@@ -350,6 +317,84 @@
     }
 
     /**
+     * 小数点的位置，没有小数点时为文本末尾，用于按数位对齐新旧文本
+     */
+    private fun pointIndex(content: String) = content.indexOf('.').takeIf { it >= 0 } ?: content.length
+
+    /**
+     * Digit of the previous content at the same place value, or null if there is none. In "12.50"
+     * after "9.50", the 2 is paired with the 9 and the 1 has no counterpart.
+     */
+    private fun previousDigitAt(index: Int, content: String, previousContent: String): Int? {
+        val previousIndex = index - pointIndex(content) + pointIndex(previousContent)
+        return previousContent.getOrNull(previousIndex)?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Compares the amounts without sign, currency symbol or separators; contents that are not
+     * numbers count as rising.
+     */
+    private fun isRising(previousContent: String, content: String): Boolean {
+        val previousAmount = toAmount(previousContent) ?: return true
+        val amount = toAmount(content) ?: return true
+        return amount >= previousAmount
+    }
+
+    private fun toAmount(content: String) = content.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+
+    /**
+     * 从当前数字依次递增到9，超过9后从1继续，最后回到当前数字。例如 7: 7, 8, 9, 1, 2, 3, 4, 5, 6, 7
+     */
+    private fun fullTurnFrames(digit: Int): List<Int> {
+        val frames = mutableListOf<Int>()
+        var number = digit
+        repeat(9) {
+            if (number > 9) number = 1
+            frames.add(number)
+            number++
+        }
+        frames.add(digit)
+        return frames
+    }
+
+    /**
+     * 从旧数字逐个滚动到新数字，途中经过0。例如 9 增大到 2: 9, 0, 1, 2
+     */
+    private fun framesBetween(from: Int, to: Int, rising: Boolean): List<Int> {
+        val step = if (rising) 1 else 9
+        return generateSequence(from) { current ->
+            ((current + step) % 10).takeIf { current != to }
+        }.toList()
+    }
+
+    /**
+     * One child per frame; the last frame is the digit the flipper settles on.
+     */
+    private fun createDigitFlipper(frames: List<Int>, upward: Boolean) = ViewFlipper(context).apply {
+        id = generateViewId()
+        layoutParams = LinearParams()
+        inAnimation = if (upward) getBottomInAnimator() else getTopInAnimator()
+        outAnimation = if (upward) getTopOutAnimator() else getBottomOutAnimator()
+        frames.forEach { frame ->
+            addView(fabricateAnimationItemViewWrapper(createCharView(frame.toString(), viewGroupParams())))
+        }
+    }
+
+    private fun createCharView(content: String, params: ViewGroup.LayoutParams) = AppCompatTextView(context).apply {
+        id = generateViewId()
+        layoutParams = params
+        includeFontPadding = false
+        gravity = Gravity.START
+        textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_simple))
+        setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
+        text = content
+
+        // 处理完默认样式，单独处理一下当前的样式
+        textSizePx(textSizePx)
+        setTextColor(textColorInt)
+    }
+
+    /**
      * 用一个FrameLayout包裹子view，并返回该容器
      */
     private fun fabricateAnimationItemViewWrapper(rawChildView: View): ViewGroup = FrameLayout(context).apply {
@@ -365,22 +410,16 @@
         // Uses the view's scope even when called from inside the outer coroutine, so this job is
         // not a child of outerLooperJob.
         val job = launch {
-            val childCount = flipper.childCount
-            val lastIndex = childCount - 1
-            for (index in 0 until childCount) {
+            //最后一个子view就是最终停留的数字，所以翻页次数比子view数量少一次
+            val flipCount = flipper.childCount - 1
+            for (index in 0 until flipCount) {
                 if (isActive) {
-                    //最后一次翻页会回到第一个子view，先让它重新可见
-                    if (index == lastIndex) {
-                        (flipper.getFirstChild() as? ViewGroup)?.getFirstChild()?.let(ObnotroUIUtil::visible)
-                    }
-                    // With nine children, index 8 asks for child 9, which ViewFlipper wraps to
-                    // child 0, so the digit ends on its own value after nine flips.
                     flipper.displayedChild = index + 1
                     //100毫秒 与翻页动画的时长（getBottomInAnimator等方法中设置的时长）保持一致
                     delay(DURATION_FAST)
                     (flipper.getChildAt(index) as? ViewGroup)?.let {
-                        // After the slide ends, hides the text of the child just left. This is why
-                        // child 0's text is made visible again before the final flip.
+                        // After the slide ends, hides the text of the child just left; no later
+                        // flip returns to it.
                         it.getFirstChild()?.let {
                             it.let(ObnotroUIUtil::inVisible)
                         }
